When a feed item view is reused, an ad that is neither an image nor a video, or that reports no material type, leaves the previous video ad's play button on screen. It sits over an empty item and still takes taps. Moving from a video to an image hides the button but leaves its tap handling in place. Any ad that is not a video should show no play button and react to no play tap, and regaining focus should not resume playback for it. Image and video ads should otherwise look and behave as they do today.

The view picks what to show from the material type of the ad, and setAdData has two outcomes: NORMAL shows an image, VIDEO shows a cover with a play button on top. The comment above the dispatch says that for any other type nothing is added after the base class cleared the overlay. That is true of what gets added, but it says nothing about what may already be there from an earlier ad.

The play button is what may already be there. The comment in the video branch states that it is added to this view and not to the overlay, so clearing the overlay does not touch it. It is created once, when playButton is null, and kept for later ads. Its visibility is therefore state that outlives a single ad, and every path through setAdData has to settle it.

Today only two paths do. The NORMAL branch sets it to GONE, and the VIDEO branch sets it to VISIBLE with a fresh ClickDispatcher. A type that matches neither comparison falls past both, and so does a null type, since comparing null with an enum constant is simply false. In those cases the button stays exactly as the previous ad left it.

Take a view that first gets a VIDEO ad and then one whose getMaterialType returns null. After the first call playButton exists, is VISIBLE and carries a ClickDispatcher built with this view and code 6. The second call lets the base class clear the overlay, evaluates null == NORMAL and null == VIDEO, both false, and returns. The item is now empty apart from a play icon in its centre, and a tap on it is still dispatched for an ad that has no video. With the new lines the same second call finds that the type is not VIDEO and retires the button before any branch runs, so the item is just empty.

The second example is VIDEO followed by NORMAL. Today the button becomes GONE but the old listener stays attached. That matters less, because a hidden view gets no new touches, yet it is not harmless. Android normally posts the click after the finger lifts instead of running it inside the touch event, so a tap that lands just before the view is rebound can still fire afterwards. Under the new lines that late click finds no listener and does nothing.

So I want one operation that means the current ad has no play button, and retirePlayButton is that. It returns early if the button was never created, otherwise hides it, drops the listener and turns clickable off. The last step is needed because setOnClickListener makes a view clickable even when it is handed null. When a video comes back, setting a real listener makes the button clickable again, so nothing extra is needed on the way back.

I call it once, ahead of the branches, under the condition adType != VIDEO. The obvious alternative is a final else branch that repeats the hiding code from the NORMAL branch. That would fix the visible symptom, but it keeps the rule in two copies and invites the same gap the next time a type gets its own branch. Phrased as everything except video, the rule covers NORMAL, the remaining types and null in one place, and the hiding code inside the NORMAL branch is no longer needed.

I also consider a switch over the material type with a default case. It reads well, but a switch on a null enum reference throws a NullPointerException, and a missing type is one of the inputs I want to tolerate here. The existing equality comparisons already cope with null, so I keep them.

Another option is to remove the button from the view and set the field to null whenever a non-video ad arrives. I prefer not to. playButton is a public field, so other code probably may hold or read it, and its comment promises that it is created once and reused. Hiding keeps that promise and avoids building a new ImageView each time a feed alternates between images and videos.

The video side moves into presentPlayButton, the counterpart of retirePlayButton. The contents stay as they are: the same FIT_XY scale type, the same 120 by 120 pixel centred layout, the same drawable, the same dispatcher with code 6, and the same position after showCoverImage. I move it so that the two halves of the button's life stand next to each other; whoever changes what one sets up sees at once what the other has to take down.

Focus is the remaining way in. onFocusChange resumes playback when the window has focus, userPaused is false and playRequested is true. None of these asks what the view is showing. The header says the base class resets per-ad flags first, so right after a rebind playRequested should be false; but a stale tap is probably the sort of thing that sets it again, and then a focus gain would call resumePlayback for an item with no video in it.

I therefore add the material type to that condition through isVideoMaterial, which is true only when adData is set and reports VIDEO. With a null type, hasWindowFocus() true, userPaused false and playRequested true, the present condition resumes playback; the new one does not. For a VIDEO ad with the same values the result is still a resume. I derive the answer from adData and not from a separate boolean, because a second flag would itself be state that could go stale on reuse. Focus loss stays unconditional, since pausing is the safe direction and pausePlayback has its own checks.

Some things I leave alone on purpose. An ad of an unhandled type still yields an empty item: I do not collapse the view, because that would alter the feed layout and would need undoing on the next bind. I do not record an impression for it either, as nothing is shown. The comments need care too: the header, the description of playButton and the note above the dispatch should all say what happens to the button for a non-video ad.

A test should bind a VIDEO ad and then one with a null type to the same view, and check that playButton is GONE, is not clickable and does nothing on performClick. The same checks belong to VIDEO followed by NORMAL, and to a type that is neither. VIDEO, then null, then VIDEO should end with the same button instance visible and clickable, which pins the reuse. A view whose very first ad has no type should leave playButton null. For focus, setting playRequested on a non-video ad and delivering a focus gain should not reach resumePlayback, while the same steps on a video ad should.

@@ -3,6 +3,8 @@
  * chosen by the ad's material type, and pauses or resumes the video as its focus changes.
  * setAdData lets the base class reset per-ad flags and the player first, then rebuilds the ad data
  * and takes the image path (recording one impression) or the video path (cover plus play button).
+ * An ad of any other type, or of no type, shows nothing. Because the view can be reused for another
+ * ad, every ad that is not a video also retires the play button an earlier video ad left behind.
  * Attaching registers the player with the shared ViewFocusManager singleton so focus callbacks
  * reach onFocusChange. Detaching sets the player's focus entry to state 4 and posts message 1 to
  * the manager's handler.
@@ -31,6 +33,9 @@
     /**
      * Null until the first video ad arrives; setAdData creates it once and reuses it for later
      * ads, which is why every method that touches it checks for null first.
+     * <p>
+     * It is a child of this view and not of the overlay, so clearing the overlay leaves it alone.
+     * While the current ad is not a video it stays attached, but hidden and without a listener.
      */
     public ImageView playButton;
 
@@ -42,10 +47,12 @@
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Focus gain resumes only a video the user asked to play and did not pause themselves.
-        // Focus loss pauses it, subject to pausePlayback's own checks.
+        // Focus gain resumes only a video the user asked to play and did not pause themselves, and
+        // only while the current ad is a video: the playback flags alone do not tell what this view
+        // is showing now.
+        // Focus loss pauses it whatever the ad type, subject to pausePlayback's own checks.
         if (hasFocus) {
-            if (hasWindowFocus() && !userPaused && playRequested) {
+            if (isVideoMaterial() && hasWindowFocus() && !userPaused && playRequested) {
                 resumePlayback();
             }
         } else {
@@ -89,6 +96,52 @@
         if (this.playButton != null) {
             this.playButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the current ad is a video. False while no ad data exists, and also when the ad
+     * reports no material type.
+     */
+    private boolean isVideoMaterial() {
+        return adData != null
+                && adData.getMaterialType() == AbstractData.MaterialType.VIDEO;
+    }
+
+    /**
+     * Shows the play button for the current video ad, creating it on first use. Everything set here
+     * per ad is taken back by retirePlayButton.
+     */
+    private void presentPlayButton() {
+        if (playButton == null) {
+            playButton = new ImageView(this.getContext());
+            playButton.setScaleType(ImageView.ScaleType.FIT_XY);
+            // RelativeLayout.LayoutParams sizes are in pixels, so the button is 120 by 120 px
+            // whatever the screen density.
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 120);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.addView(playButton, params);
+        }
+        playButton.setImageResource(R.drawable.bd_ic_video_play);
+        playButton.setVisibility(View.VISIBLE);
+        // Taps go to a ClickDispatcher built with this view and code 6. Setting the listener also
+        // makes a retired button clickable again.
+        playButton.setOnClickListener(new ClickDispatcher(this, 6));
+    }
+
+    /**
+     * Takes the play button out of use for an ad that is not a video. The button is kept for the
+     * next video ad.
+     */
+    private void retirePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        playButton.setVisibility(View.GONE);
+        // Hiding alone is not enough: a tap made just before the view got its new ad may still be
+        // waiting to be delivered, and must not reach the old dispatcher.
+        playButton.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come last.
+        playButton.setClickable(false);
     }
 
     /**
@@ -137,13 +190,15 @@
             RomInfo.instance.load(context);
         }
         // Only NORMAL and VIDEO are handled; for any other type nothing is added after the base
-        // class cleared the overlay.
+        // class cleared the overlay. The type may also be null, which counts as any other type.
         final AbstractData.MaterialType adType = adData.getMaterialType();
+        // The play button is outside the overlay, so one left by an earlier video ad has to be
+        // retired here for everything that is not a video, including the unhandled types.
+        if (adType != AbstractData.MaterialType.VIDEO) {
+            retirePlayButton();
+        }
         if (adType == AbstractData.MaterialType.NORMAL) {
             // 图片
-            if (playButton != null) {
-                playButton.setVisibility(View.GONE);
-            }
             showImageAd(adData);
             // impressionRecorded was cleared by super.setAdData, so each new image ad records at
             // most one impression here.
@@ -156,19 +211,7 @@
             // play button is added to this view, not the overlay.
             showCoverImage(adResponse);
             // 视频
-            if (playButton == null) {
-                playButton = new ImageView(this.getContext());
-                playButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                // RelativeLayout.LayoutParams sizes are in pixels, so the button is 120 by 120 px
-                // whatever the screen density.
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(120, 120);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                this.addView(playButton, params);
-            }
-            playButton.setImageResource(R.drawable.bd_ic_video_play);
-            playButton.setVisibility(View.VISIBLE);
-            // Taps go to a ClickDispatcher built with this view and code 6.
-            playButton.setOnClickListener(new ClickDispatcher(this, 6));
+            presentPlayButton();
         }
     }
 
